When a reader collects or uncollects a verse, the screen hosting the list has to repair that row by hand: rebuild the bracketed count, pick the right heart icon, or rebind the whole row and load its picture again. If it patches the views itself, the row also keeps acting on the collect state it was bound with, so a second tap repeats the first action. Let the host ask the adapter to redraw only a row's counts and collect state from its record, without touching the image. Existing callers and ordinary binds should behave as they do now.

Binding a row currently does everything in one pass. It starts a Glide load for the verse picture, writes the share, comment and collect counts in parentheses, reads yon from the record into a local variable and chooses the heart icon from it. The counts and the collect state change while a row is on screen; the picture normally does not. The adapter has no way to say that only the first group has changed.

The collect tap is where this hurts. The adapter swaps the icon at once and hands the position, the list, the count TextView and the ImageView to the MyItemClick callback, whose comment says the listener can update the count and icon after its own work. So the host has to know the "(" and ")" formatting and which drawable goes with which state, both of which are the adapter's business. JiaJuXiangQinActivity registers such a callback, and it probably patches those two views directly; that still has to be checked before it moves to anything new.

There is a second, quieter cause. The yon local is captured by the collect listener when the row is bound. Patching the TextView and the icon from outside does not change that captured value, so the next tap takes the same branch as the previous one. Only another bind gives the listener a fresh value, and another bind today also means another image request.

Take a row with a share count of 12, a comment count of 3, a collect count of 8 and yon 0. It shows "(12)", "(3)", "(8)" and shouchang_aixing. The reader collects it, and the host sets the record to count 9 and yon 1. If the host only writes "(9)" into the TextView, the listener still holds 0, and a further tap counts as collecting again. If it notifies the row as changed, the texts and icon come out right, but the Glide load runs again for a picture that is already there.

With the new behaviour the host changes the record and calls notifyCountsChanged with the position. The row is bound through the payload overload, which sees only the counts marker and runs bindCounts. The texts become "(12)", "(3)" and "(9)", the icon becomes shouchang_aixing3, and the stored yon becomes 1, so the next tap goes to onItemClick2. No image call is made on that path.

The failure case benefits too. A row with yon 1 and a collect count of 1 is tapped; the listener immediately sets shouchang_aixing and calls onItemClick2. If the host's request fails and the record is left alone, the same call redraws "(1)" and shouchang_aixing3 from the record. The host does not need to remember which icon was there before the tap.

I use a RecyclerView change payload and not a method that takes the holder's views, because the views passed to the callback may belong to a recycled row by the time a network answer arrives. Going through a position lets RecyclerView find the holder that currently shows that row, or do nothing visible if none does. A payload also makes it likely that the default animator reuses the same holder, so the picture should not cross-fade with itself.

For the collect state I considered having the listener read yon from the list at tap time. That is shorter, but it changes what existing callers get: a host that alters the record without notifying would suddenly see the other callback on the second tap. Keeping the value on the ViewHolder, written by bindCounts, preserves the rule that a tap acts on the value from the latest bind. The one difference is that a counts-only bind now qualifies as a bind. Moving the whole listener into the shared method would also work, but it would shuffle much more code for the same effect.

The payload overload must be conservative. RecyclerView may merge several change requests for a row, and it passes an empty list when it wants a complete bind, for instance for a holder that was showing something else. So the short path applies only when the list is non-empty and every entry is the counts marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

The ordinary bind keeps its order: it loads the image, calls bindCounts, then attaches the listeners. bindCounts holds the same statements as before, including the else branch that resets the icon on a recycled holder. The constructor and the MyItemClick signatures do not change, so JiaJuXiangQinActivity, which builds the adapter with its list, an id and itself, compiles and behaves as it does today until it chooses to use the new call.

There is one limit worth keeping in mind. A counts-only bind does not reattach the click listeners, so it suits a row whose record changed in place, not one that moved to another index. Insertions, removals and reordering still need the usual notifications, and the comment on the new method therefore asks for the record to have been changed first. As with any adapter notification, it belongs on the main thread, which matters if the host's network callback arrives elsewhere.

A test should bind a holder with yon 0 and count 8, change the record to yon 1 and count 9, bind again with the counts marker, and check for "(9)", the shouchang_aixing3 icon and that a logged-in tap reaches onItemClick2. It should also check that the image view is left alone on that path. Two more cases are worth pinning: an empty payload list and a list mixing the marker with a foreign object must both lead to a complete bind. A last one should confirm that changing the record without any notification leaves the tap on the branch chosen at bind time.

@@ -4,7 +4,8 @@
  * ViewHolder and attaches click listeners. Most of them log a MobclickAgent event, check login
  * state and usually network, then start another activity or show a login dialog or no-network
  * toast. Collect taps only swap the icon locally and hand the row to the MyItemClick callback
- * registered through setOnItemClick.
+ * registered through setOnItemClick. After changing a record the host can call
+ * notifyCountsChanged to redraw that row's counts and collect icon without reloading its image.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ShiChiJiaJuXQ2Adapter extends RecyclerView.Adapter<ShiChiJiaJuXQ2Adapter.ViewHolder> {
+    /**
+     * Change payload that marks a row whose counts and collect state changed but whose image did
+     * not.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     /**
      * Backing data, read by position on every bind and click; it must be non-null because
@@ -79,20 +86,7 @@
 
         Glide.with(context).load("http://images.example/" + list.get(position).getVerse()).asBitmap()
                 .into(holder.img_shichi);
-        // Counts are shown in parentheses, so a share count of 12 displays as "(12)".
-        holder.tv_fenxiang.setText("(" + list.get(position).getSharecount() + ")");
-        holder.tv_pinglun.setText("(" + list.get(position).getCommentcount() + ")");
-        holder.tv_shouchang.setText("(" + list.get(position).getCollectcount() + ")");
-        // Captured together with position by the listeners below, so a tap acts on the values
-        // current at bind time, not values read again at tap time.
-        int yon = list.get(position).getYon();
-        // The else branch resets the icon, so a recycled holder that once showed yon == 1 does
-        // not keep the filled icon for a row with another value.
-        if (yon == 1) {
-            holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing3);
-        } else {
-            holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing);
-        }
+        bindCounts(holder, position);
         // Share flow: network check, then login check, then a storage permission request; the
         // activity starts only from the permission callback.
         holder.ll_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +126,7 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(context,"android_weinixieshi_jiajushoucang_click");
                 if (SharedPrefrenceTools.getBolLogin(context)) {
-                    if (yon == 1) {
+                    if (holder.yon == 1) {
                         holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing);
                         myItemClick.onItemClick2(position, list, holder.tv_shouchang, holder.shouchang_img);
                     } else {
@@ -218,6 +212,50 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the counts and collect icon of one row from its record in the list and leaves the
+     * image alone. Call it on the main thread after changing that record in place.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Fills the part of a row that can change while it is on screen; shared by full binds and
+     * counts-only binds.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        JiaJuXQ2Bean.DataBean.VersesBean verse = list.get(position);
+        // Counts are shown in parentheses, so a share count of 12 displays as "(12)".
+        holder.tv_fenxiang.setText("(" + verse.getSharecount() + ")");
+        holder.tv_pinglun.setText("(" + verse.getCommentcount() + ")");
+        holder.tv_shouchang.setText("(" + verse.getCollectcount() + ")");
+        holder.yon = verse.getYon();
+        // The else branch resets the icon, so a recycled holder that once showed yon == 1 does
+        // not keep the filled icon for a row with another value.
+        if (holder.yon == 1) {
+            holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing3);
+        } else {
+            holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing);
+        }
+    }
+
     /**
      * Looks up every child view once at creation, so binds reuse the references instead of calling
      * findViewById again.
@@ -229,6 +267,9 @@
         TextView tv_fenxiang, tv_pinglun, tv_shouchang;
         ImageView shouchang_img;
         RelativeLayout rlTop;
+        // Collect state as of the latest full or counts-only bind; a collect tap acts on this
+        // value, not on one read again from the list at tap time.
+        int yon;
 
 
         public ViewHolder(View itemview) {
@@ -253,7 +294,8 @@
 
     /**
      * Receives the tapped position, the whole list, the collect count TextView and the icon, so
-     * the listener can update the count and icon after its own work. onItemClick handles rows
+     * the listener can update the count and icon after its own work, or change the record and
+     * call notifyCountsChanged to have the adapter redraw them. onItemClick handles rows
      * whose yon is not 1, and onItemClick2 handles rows whose yon is 1.
      */
     public interface MyItemClick {
